The apprentice share sheet always offers both the face-to-face and the share choices. Some screens can only use the share path, so callers need to hide the face-to-face choice, whether they decide before the sheet is shown or while it is open.

Right now the sheet is fixed. `setupViews` binds `tvFaceToFace`, `tvShareApprentice` and `tvCancelShare` against `shareView` and gives all three the same click listener. Nothing lets a caller change which choices appear. The only public knob is `setListener`. A screen that cannot support face-to-face has to take the whole sheet as it is. It would then get a `PostType.PACE_TO_FACE` callback it cannot act on.

I want a plain public setter that stores the wish in a field, next to `setListener`. The views only exist after `DialogBaseAnim` has run `createView` and `setupViews`, so the setter can't just touch `tvFaceToFace`. A caller may also call it before the dialog is ever shown. So the setter records the flag and, only when `tvFaceToFace` is already bound, applies the visibility at once. `setupViews` applies the stored flag right after wiring the click listeners, which covers the "set before show" case.

I use `View.GONE` rather than `View.INVISIBLE` so the remaining choice and the cancel item close up the space. That is probably what a bottom sheet with a vertical list of text items wants. A hidden view gets no clicks, so `onClick` needs no change and can never report `PACE_TO_FACE` while the choice is hidden. The flag defaults to true, so existing callers, which never call the setter, still see both choices. In that case `setupViews` only sets `VISIBLE` on a view that is already visible. I leave the Robust proxy calls alone and do not route the new setter through `PatchProxy`, because `setListener` does not either.

Take a dialog where `setFaceToFaceVisible(false)` is called before `show()`. Today there is no such call and both options show. With the setter, `setupViews` sets `tvFaceToFace` to GONE and only "share" and "cancel" remain. If the setter is called with true while the sheet is open, the bound `tvFaceToFace` becomes VISIBLE immediately. A test should check the default stays visible, that hiding before show takes effect after `setupViews`, and that toggling after show is applied straight away.

@@ -56,6 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tv_faceToFace is offered; applied in setupViews, or at once if the views are bound.
+     */
+    private boolean faceToFaceVisible = true;
+
+    /**
+     * Shows or hides the face-to-face choice; the share choice and cancel stay. Safe to call
+     * before or after the dialog is shown.
+     */
+    public void setFaceToFaceVisible(boolean visible) {
+        this.faceToFaceVisible = visible;
+        if (tvFaceToFace != null) {
+            tvFaceToFace.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView(LayoutInflater layoutInflater) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater}, this, changeQuickRedirect, false, 363, new Class[]{LayoutInflater.class}, View.class);
@@ -74,6 +90,7 @@
             tvFaceToFace.setOnClickListener(this);
             tvShareApprentice.setOnClickListener(this);
             tvCancelShare.setOnClickListener(this);
+            tvFaceToFace.setVisibility(faceToFaceVisible ? View.VISIBLE : View.GONE);
         }
     }
 
